Pressing recipes load without any sanity check on their numbers or their gas. A datapack can name the empty fluid as the gas, ask for zero or a negative amount, give negative pressure or energy, or supply an input refinement that lists no items. Such a recipe then matches an empty tank, crafts while using up no gas, or becomes a refined recipe that no real item can satisfy. Recipes like these should be rejected when they load, with a clear error, and an empty tank should never count as a match.

Today the serializer's map codec takes each field almost as it stands. The gas goes through BuiltInRegistries.FLUID.byNameCodec(), which accepts every registered fluid, including the empty one. amount, pressure and energy are plain Codec.INT fields, so zero and negative values pass. input is Ingredient.CODEC wrapped in optionalFieldOf. That codec also accepts an ingredient with no entries, so a present-but-empty input is possible. Only result is guarded, because ItemStack.CODEC already refuses air and counts below one. Once decoded, the record trusts these values completely.

matches compares the tank's fluid with gas and checks that the tank amount is at least amount. Take a recipe with "gas": "minecraft:empty" and "amount": 0, and a machine whose tank is empty. The input's fluid is probably the empty fluid, and 0 >= 0 holds, so matches returns true. An empty machine then holds a live recipe. Now take a real gas with "amount": 0. Any tank holding even one millibucket of that gas matches. The press probably drains amount from the tank when it crafts, so every craft is free. A negative amount is worse, since the drain call would get a negative number. Negative energy would probably credit energy rather than spend it.

The input refinement has its own trap. If a recipe writes "input": [], the Optional is present, so needsInput reports true and the press treats the recipe as a refined one, not as the gas-only fallback for that gas. acceptsInput then asks an ingredient with no items to test the stack. That test probably passes only an empty stack. The result is a refined recipe that a real charge can never satisfy. It also competes in the lookup that needsInput drives, where the block entity loops over all pressing recipes and checks acceptsInput against its charge.

All of these are malformed data, so the right place to stop them is the codec. When a recipe fails to decode, the recipe manager reports it and skips that recipe. The pack author gets a message naming the problem, and the recipe never reaches a machine. The stream codec needs no change. Recipes reach clients from the server after they have already been decoded, so only valid ones are ever sent. The wire format also stays exactly as it is.

I also considered a compact constructor on the record that throws on bad values. That would turn a data error into an exception at construction time, and it would reach every place that builds the record. That includes the stream codec's PressingRecipe::new on the client. Field codecs that return a DataResult error fit the way the serializer already works and give the loader a normal failure path. So the checks go into the codec.

For the numbers I use the shared codecs in net.minecraft.util.ExtraCodecs. POSITIVE_INT covers amount, because a pressing that consumes no gas makes no sense. NON_NEGATIVE_INT covers pressure and energy. Zero stays legal for both, because a recipe that needs no pressure or costs no energy is a reasonable thing to write, and I do not want to reject packs that may rely on it. Only a negative value is clearly wrong. These codecs produce range errors on their own, so the messages already say which bound failed.

For the gas I add a small private codec built on the same registry codec, with validate attached. It returns DataResult.error when the fluid is Fluids.EMPTY and DataResult.success otherwise. This needs imports for DataResult and Fluids. The empty fluid stands for "no gas", so it can never be a meaningful thing to press, and refusing it is not a matter of taste.

For input, Ingredient.CODEC_NONEMPTY replaces Ingredient.CODEC inside optionalFieldOf. Leaving the field out still gives Optional.empty(), the gas-only fallback, so any recipe that omits input loads exactly as before. Only a present refinement that lists nothing now fails. After that, a present Optional always holds an ingredient with at least one item. needsInput keeps its meaning, and acceptsInput with a refinement can no longer pass an empty stack. I update the comment there to say so, since the old comment only covered the no-refinement case.

I also harden matches so that it returns false when the input tank is empty, before it compares fluids. Once the codec is fixed, no loaded recipe can have the empty fluid as its gas. But the record is public and can be built directly. This check makes the rule "an empty tank never matches" hold in the recipe itself, instead of depending only on how the recipe was loaded. It probably relies on the gas in GasRecipeInput being a FluidStack with isEmpty, which fits getFluid and getAmount already being called on it. The doc comment on matches gains a sentence saying this.

Here is how the two examples behave afterwards. The "minecraft:empty"/0 recipe fails to decode at the gas field with "Pressing recipe gas must not be empty". Even if such a record were built by hand, matches with an empty tank now returns false at the new guard. A real gas with "amount": 0 fails at amount with the positive-int range error. The "input": [] recipe fails on the non-empty ingredient codec. A normal recipe, with a real gas, a positive amount, non-negative pressure and energy, and an item or tag for input or none at all, decodes to the same record as before and matches the same tanks.

Nothing else in the file has to change. Codec stays imported because the gas codec's type uses it. The record's components, accessors and method signatures are untouched, so the block entity's calls to gas(), acceptsInput and needsInput compile and behave the same for valid recipes. The field names in JSON are unchanged. The only visible difference is that bad recipes are now rejected at load time.

A test should decode JSON through the serializer's codec and check the failures. It should cover the empty fluid as gas, amount 0 and -1, pressure -1, energy -1, and "input": []. It should also check that pressure 0, energy 0 and a missing input still succeed. Separately, it should check that matches returns false for an empty tank and true for a tank holding exactly amount of the right gas. Finally, it should check that acceptsInput on a refined recipe rejects an empty stack.

@@ -1,6 +1,7 @@
 package net.jalnetor.mod.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,12 +14,14 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Turns gas into items. An optional input item refines the recipe so the
@@ -28,17 +31,22 @@
         int energy, ItemStack result) implements GasRecipe {
 
     /**
-     * Matches on the gas type and at least amount mB of it. The item refinement is not part of
-     * matching. Callers check it with acceptsInput.
+     * Matches on the gas type and at least amount mB of it. An empty tank never matches. The item
+     * refinement is not part of matching. Callers check it with acceptsInput.
      */
     @Override
     public boolean matches(GasRecipeInput recipeInput, Level level) {
+        if (recipeInput.gas().isEmpty()) {
+            // An empty tank holds no gas, whatever the recipe asks for.
+            return false;
+        }
         return recipeInput.gas().getFluid() == gas && recipeInput.gas().getAmount() >= amount;
     }
 
     /** Whether a stack satisfies the input refinement. */
     public boolean acceptsInput(ItemStack stack) {
-        // With no refinement any stack passes, including an empty one.
+        // With no refinement any stack passes, including an empty one. A refinement always lists
+        // at least one item, so it never passes an empty stack.
         return input.isEmpty() || input.get().test(stack);
     }
 
@@ -77,15 +85,24 @@
     }
 
     public static class Serializer implements RecipeSerializer<PressingRecipe> {
+        /** A fluid by registry name, refusing the empty fluid, which stands for no gas at all. */
+        private static final Codec<Fluid> GAS_CODEC = BuiltInRegistries.FLUID.byNameCodec().validate(
+                fluid -> fluid == Fluids.EMPTY
+                        ? DataResult.error(() -> "Pressing recipe gas must not be empty")
+                        : DataResult.success(fluid));
+
         /**
-         * Only input is optional. gas, amount, pressure, energy and result are required.
+         * Only input is optional. gas, amount, pressure, energy and result are required. The gas
+         * must be a real fluid, amount must be positive, pressure and energy must not be negative,
+         * and an input, when given, must list at least one item. A recipe that breaks any of these
+         * fails to load instead of matching an empty tank or crafting for free.
          */
         private static final MapCodec<PressingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                BuiltInRegistries.FLUID.byNameCodec().fieldOf("gas").forGetter(PressingRecipe::gas),
-                Codec.INT.fieldOf("amount").forGetter(PressingRecipe::amount),
-                Ingredient.CODEC.optionalFieldOf("input").forGetter(PressingRecipe::input),
-                Codec.INT.fieldOf("pressure").forGetter(PressingRecipe::pressure),
-                Codec.INT.fieldOf("energy").forGetter(PressingRecipe::energy),
+                GAS_CODEC.fieldOf("gas").forGetter(PressingRecipe::gas),
+                ExtraCodecs.POSITIVE_INT.fieldOf("amount").forGetter(PressingRecipe::amount),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf("input").forGetter(PressingRecipe::input),
+                ExtraCodecs.NON_NEGATIVE_INT.fieldOf("pressure").forGetter(PressingRecipe::pressure),
+                ExtraCodecs.NON_NEGATIVE_INT.fieldOf("energy").forGetter(PressingRecipe::energy),
                 ItemStack.CODEC.fieldOf("result").forGetter(PressingRecipe::result)
         ).apply(instance, PressingRecipe::new));
 
